The category list decides how a selected and an unselected row look in two places: once when a row is bound and again when a row is tapped. The same text colours and backgrounds are written out in both, so a restyle can easily miss one and leave rows mismatched after a tap. Make each look defined once, with no visible change for users.

A name view has exactly two looks: white text (#ffffff) on common_ip_red_bg when selected, and dark grey text (#595656) on common_ip_grey_bg when not. Each look is a pair of calls, and each pair is written twice. Binding picks one with an if/else on whether the row's category name equals flname, and the click handler writes the grey pair for every child of the list and then the red pair for the tapped view. Nothing ties the copies together. If someone changes the red background only in the bind branch, a tapped row shows the old background until it is bound again, and then it switches.

I want one private method in the adapter that takes the text view and a boolean for selected, and sets both properties together. Pulling the two colour strings into constants would be smaller, but the pairing of text colour and background would still be repeated four times, and that pairing is what can drift. Another route is to have the click stop painting and ask the list to redraw. That changes when and how rows get their colours, which is more than a tidy-up should do, so the direct painting stays.

At bind time the name comparison already yields the boolean, so its result can be passed straight in and the if/else goes away. For a row named "A" with flname "A", the present code takes the first branch and sets #ffffff with the red background; the new call passes true and sets the same two values. For a row named "B" with the same flname, equals gives false, and both versions set #595656 with the grey background. If the name map has no value for the key, flname is null, equals still returns false, and the row is grey either way. The comparison keeps the row's own name on the left, so it behaves as before in that respect too. I leave the surrounding loop alone, since it decides which selected name is compared and not how a row looks.

In the click handler the order matters. The tapped view is normally one of the views greyed by the loop, so the red look has to be applied after the loop finishes, as it is today. Both calls stay exactly where the pairs are now, ahead of the clearing of the maps. The handler is an anonymous inner class, so it can call a private method of the adapter directly.

DialogUtils builds this adapter with a context and a category list and hands it to a ListView; the constructor is untouched, so that keeps working. A useful test binds one matching and one non-matching row and checks text colour and background for each, then taps the non-matching row and checks that the two looks swap. That pins bind and tap to the same appearance.

@@ -85,14 +85,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<Integer, String> entry = iterator.next();
                 String flname=TransactionActivity.selectzlnameMap.get(entry.getKey());
-                if (list.get(position).getCategoryName().equals(flname))
-                {
-                    holder.mNameTv.setTextColor(Color.parseColor("#ffffff"));
-                    holder.mNameTv.setBackgroundResource(R.drawable.common_ip_red_bg);
-                }else{
-                    holder.mNameTv.setTextColor(Color.parseColor("#595656"));
-                    holder.mNameTv.setBackgroundResource(R.drawable.common_ip_grey_bg);
-                }
+                paintName(holder.mNameTv, list.get(position).getCategoryName().equals(flname));
             }
 
         }
@@ -111,11 +104,10 @@
                     // Each row root is cast to RelativeLayout, and its first child is taken as the
                     // name view.
                     TextView tvname= (TextView) ((RelativeLayout)lstview.getChildAt(i)).getChildAt(0);
-                    tvname.setTextColor(Color.parseColor("#595656"));
-                    tvname.setBackgroundResource(R.drawable.common_ip_grey_bg);
+                    paintName(tvname, false);
                 }
-                tvselected.setTextColor(Color.parseColor("#ffffff"));
-                tvselected.setBackgroundResource(R.drawable.common_ip_red_bg);
+                // The clicked row is painted after the loop, which has just greyed it too.
+                paintName(tvselected, true);
                 // Clearing both maps before the put keeps at most one entry in each, which makes
                 // the selection single.
                 TransactionActivity.selectzlPositinoMap.clear();
@@ -132,6 +124,18 @@
         return convertView;
     }
 
+    // The only place that defines the two looks of a row: white on red when selected, dark grey
+    // text on the grey background otherwise. Both binding and clicking go through here.
+    private void paintName(TextView nameTv, boolean selected) {
+        if (selected) {
+            nameTv.setTextColor(Color.parseColor("#ffffff"));
+            nameTv.setBackgroundResource(R.drawable.common_ip_red_bg);
+        } else {
+            nameTv.setTextColor(Color.parseColor("#595656"));
+            nameTv.setBackgroundResource(R.drawable.common_ip_grey_bg);
+        }
+    }
+
     private class ViewHolder {
         TextView mNameTv;
 
